The settings screen writes its results to storage in two places: once after the server's push settings arrive, and again after the user's changes are sent successfully. Both places repeat the same preference writes for the four news flags and the same block that copies the mail, housing, farm, Momon and Extra flags into the current save data and saves it. If the two copies drift apart, fetching and sending would persist different things. I want one shared implementation of that persistence. What gets stored, its order, the storage keys and the screen's behaviour must all stay exactly as they are.

The activity has two response handlers that end with the same persistence work. The anonymous callback in getServerData fills the flags from the server reply. It then calls Sys.saveDataPrv for "m_changeOshirase", "m_changeHirobaNews", "m_changeDqOsusume" and "m_changeBoardInfo". Next it takes GlobalData.inst().m_NowSaveData and assigns eleven m_config_* fields from the matching m_change* members. Finally it calls GlobalData.inst().saveData(ConfigActivity.this, null). The request-code-0 branch of onResult does the same thing: the same four preference writes, four further writes for live, sound, vibration and night mode, and then a line-for-line copy of the m_NowSaveData block and the saveData call.

Each copy is about fifteen lines of field-by-field assignment, and nothing ties the two together. Suppose a new notification setting is added, with a new m_config_* field and a new flag. It has to be wired into both blocks. If one block is missed, the fetch path and the send path disagree about what the save data holds, and nothing warns about it. The comment above the onResult block already says it is "the same m_NowSaveData write and saveData call as in getServerData". The code knows it is a duplicate but does not share it.

I plan to pull out two private instance methods. The first writes the four news flags to private preferences. The second writes the mail, watering, weak, harvest, farm and Momon flags, plus the five Extra values, into m_NowSaveData and then calls saveData. Both call sites use these methods.

I keep the news flags separate from the other four preference writes in onResult because the two paths really do differ there. The fetch path must not save live, sound, vibration or night mode. Those flags come only from local preferences, and the server reply does not report them. So the common part is exactly the four news keys. onResult keeps its own four extra saveDataPrv calls right after the shared call. That preserves the original write order: news flags, then live, sound, vibration and night mode, then the save data.

I also considered a single method with a boolean that decides whether the four local-only flags are written as well. I rejected it. A parameter like that hides at the call site which keys are being saved. Two small methods whose names say what they persist read better and keep each call site honest.

The save-data helper has to keep writing to GlobalData.inst().m_NowSaveData, because both copies target that object today. I don't want to change the target as a side effect of a refactor. Inside an ordinary instance method, this is the same object that ConfigActivity.this referred to from the anonymous callback. So saveData still receives the activity and a null second argument, exactly as before. The Extra1 to Extra5 values are still copied back unchanged from the members they were loaded into, so the stored save format is untouched.

Calling the helpers from the anonymous OnApiJsonResult is fine. Unqualified method calls there resolve to the enclosing ConfigActivity, since the callback interface probably declares only onResult. The helpers can stay private because an anonymous inner class can reach private members of its outer class. The setView call after the persistence in the callback stays where it is. So does the confirmation dialog after it in onResult, and the dialog still finishes the screen on OK.

Here is an example on the fetch path. Say the reply has "isDisableMail" true and "isDisableFarm" true and nothing else. The lines above set m_changeMail to 1, m_changeFarm to 1, and all other server-held flags to 0. Today the inline block then saves the four news keys as 0 and writes m_config_Tuchi = 1, m_config_Farm = 1 and the rest as 0, with the Extra fields as loaded. Under the new methods the same values go to the same keys and fields in the same order, followed by one saveData call.

On the send path, suppose the user then switches the watering toggle off and night mode on. onClickToggle gives m_changeWatering = 1 and m_changeNightMode = 0. When the request succeeds with code 0, today's onResult saves the four news flags, saves "m_changeNightMode" as 0 along with live, sound and vibration, and writes m_config_Watering = 1 together with the mail and farm values from before. With the shared methods, the preference writes and field assignments are identical. Only the number of places where they are spelled out changes.

There are a few edge cases. A non-zero request code still leaves onResult without writing anything, because the helper calls sit inside the reqcode == 0 branch. The default branch of the fetch callback still only refreshes the view. Neither helper adds a null check on m_NowSaveData. The original blocks had none, and adding one would quietly change what happens if it were ever null. Keys and value types passed to Sys.saveDataPrv stay the same, so earlier installs read the same preferences.

The comments around both call sites need updating so they stay true. The callback comment about the four news flags and the m_NowSaveData write still applies, but it now describes method calls instead of inline statements. In onResult I update the "same m_NowSaveData write" comment to say the write is shared with getServerData, rather than describing a copy. Each helper gets a short doc comment saying which flags it persists and where.

A test should pin down that both paths persist the same things. After a fetch callback with code 0, the four news keys in preferences and the eleven m_config_* fields of m_NowSaveData should equal the flags the reply produced. After onResult with code 0, those same values should be present, along with the four local-only keys. A non-zero code on either path should leave preferences and save data untouched. The existing check that the screen name resolves to "ConfigActivity" is unaffected, because the class name and its public methods stay as they are.

@@ -292,28 +292,11 @@
 						}
 						// Only the four preference-backed news flags are written here; live,
 						// sound, vibration and night mode are not reported by this response.
-						Sys.saveDataPrv("m_changeOshirase", m_changeOshirase);
-						Sys.saveDataPrv("m_changeHirobaNews", m_changeHirobaNews);
-						Sys.saveDataPrv("m_changeDqOsusume", m_changeDqOsusume);
-						Sys.saveDataPrv("m_changeBoardInfo", m_changeBoardInfo);
+						saveNewsFlags();
 
 						// The server values are written into GlobalData's m_NowSaveData, with the
-						// Extra flags copied back as loaded, and saveData then persists it.
-						Data.SaveData Save = GlobalData.inst().m_NowSaveData;
-
-						Save.m_config_Tuchi = m_changeMail;
-						Save.m_config_Watering = m_changeWatering;
-						Save.m_config_Weak = m_changeWeak;
-						Save.m_config_Harvest = m_changeHarvest;
-						Save.m_config_Farm = m_changeFarm;
-						Save.m_config_Momon = m_changeMomon;
-						Save.m_config_Extra1 = m_changeExtra1;
-						Save.m_config_Extra2 = m_changeExtra2;
-						Save.m_config_Extra3 = m_changeExtra3;
-						Save.m_config_Extra4 = m_changeExtra4;
-						Save.m_config_Extra5 = m_changeExtra5;
-
-					    GlobalData.inst().saveData(ConfigActivity.this,null); //セーブデータを保存
+						// Extra flags copied back as loaded, and the save data is persisted.
+						storeSaveDataFlags();
 						setView();
 					break;
 				// On any non-zero request code the locally loaded flags are shown as they are and
@@ -327,6 +310,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Writes the four news flags held by the server (Oshirase, HirobaNews, DqOsusume and
+	 * BoardInfo) to private preferences.
+	 */
+	private void saveNewsFlags()
+	{
+		Sys.saveDataPrv("m_changeOshirase", m_changeOshirase);
+		Sys.saveDataPrv("m_changeHirobaNews", m_changeHirobaNews);
+		Sys.saveDataPrv("m_changeDqOsusume", m_changeDqOsusume);
+		Sys.saveDataPrv("m_changeBoardInfo", m_changeBoardInfo);
+	}
+
+	/**
+	 * Copies the mail, housing, farm and Momon flags into GlobalData's m_NowSaveData, writes the
+	 * Extra flags back as loaded, and persists the save data.
+	 */
+	private void storeSaveDataFlags()
+	{
+		Data.SaveData Save = GlobalData.inst().m_NowSaveData;
+
+		Save.m_config_Tuchi = m_changeMail;
+		Save.m_config_Watering = m_changeWatering;
+		Save.m_config_Weak = m_changeWeak;
+		Save.m_config_Harvest = m_changeHarvest;
+		Save.m_config_Farm = m_changeFarm;
+		Save.m_config_Momon = m_changeMomon;
+		Save.m_config_Extra1 = m_changeExtra1;
+		Save.m_config_Extra2 = m_changeExtra2;
+		Save.m_config_Extra3 = m_changeExtra3;
+		Save.m_config_Extra4 = m_changeExtra4;
+		Save.m_config_Extra5 = m_changeExtra5;
+
+		GlobalData.inst().saveData(this, null); //セーブデータを保存
+	}
+
 	/**
 	 * 画面を更新する。
 	 */
@@ -580,34 +599,16 @@
 		// the screen open.
 		if (reqcode == 0) {
 			// All eight preference-backed flags are persisted, including live, sound, vibration
-			// and night mode, which getConfigSendData never sends to the server.
-			Sys.saveDataPrv("m_changeOshirase", m_changeOshirase);
-			Sys.saveDataPrv("m_changeHirobaNews", m_changeHirobaNews);
-			Sys.saveDataPrv("m_changeDqOsusume", m_changeDqOsusume);
-			Sys.saveDataPrv("m_changeBoardInfo", m_changeBoardInfo);
+			// and night mode, which getConfigSendData never sends to the server; the four news
+			// flags share their write with getServerData.
+			saveNewsFlags();
 			Sys.saveDataPrv("m_changeLive", m_changeLive);
 			Sys.saveDataPrv("m_changeSound", m_changeSound);
 			Sys.saveDataPrv("m_changeVibration", m_changeVibration);
 			Sys.saveDataPrv("m_changeNightMode", m_changeNightMode);
 
-			// The same m_NowSaveData write and saveData call as in getServerData, now with the
-			// user's edited flags.
-			Data.SaveData Save = GlobalData.inst().m_NowSaveData;
-
-			Save.m_config_Tuchi = m_changeMail;
-			Save.m_config_Watering = m_changeWatering;
-			Save.m_config_Weak = m_changeWeak;
-			Save.m_config_Harvest = m_changeHarvest;
-			Save.m_config_Farm = m_changeFarm;
-			Save.m_config_Momon = m_changeMomon;
-			Save.m_config_Extra1 = m_changeExtra1;
-			Save.m_config_Extra2 = m_changeExtra2;
-			Save.m_config_Extra3 = m_changeExtra3;
-			Save.m_config_Extra4 = m_changeExtra4;
-			Save.m_config_Extra5 = m_changeExtra5;
-
-
-		    GlobalData.inst().saveData(ConfigActivity.this,null); //セーブデータを保存
+			// The save-data write shared with getServerData, now with the user's edited flags.
+			storeSaveDataFlags();
 
 
 			// 確認ダイアログ
